The receiver tests only send well-formed JSON pushes. A push whose content is not JSON, is empty, or is missing entirely is not covered. Such a push could make the receiver throw and disturb later pushes. Add coverage that the receiver survives these inputs and that the next valid chat push is still broadcast, notified and marked unread.

Every push these tests send carries a JSON object with a msgType. That covers TEXT, CHAT_MESSAGE read receipts, ORDER_CHANGE_DESTINATION and CANCEL_ORDER_NOTICE. Nothing checks what happens when the content is not valid JSON, is an empty string, or is absent. The `push` helper idles the main looper right after sending. So if the receiver threw while parsing, the exception would surface from `idle()` and fail the test. That makes a plain sequence of bad pushes a real check that parsing failures are contained.

I don't want to guess what the receiver does with garbage content. It might broadcast the raw string, drop it, or post a fallback notification using the title. So I won't assert on broadcast counts or notification counts for the bad pushes themselves. What matters for the app is that the receiver survives them and still handles the next real chat message normally. The new test therefore sends "not json", "" and a null content under ids m5–m7. It then sends a valid TEXT body with driver D8 and user U8 under m8, and checks three things. The last broadcast equals that body. The notification texts include "马上到". `ChatUnreadManager.hasUnread("D8", "U8")` is true. Using fresh ids and a fresh driver/user pair keeps the check independent of the earlier tests and of any dedup on repeated content.

The null case relies on `putExtra("content", (String) null)`. Inside `push` the content parameter is just passed through, so calling `push("m7", null)` produces an intent whose content extra is null. A receiver that calls a string method on it without checking would fail at `idle()`.

With today's tests, a receiver that crashes on "not json" goes unnoticed, because no test ever sends it. With the new test, that crash fails at the first `push`. A receiver that swallows the error but leaves itself in a broken state fails on the final assertions instead. The header comment lists what the suite expects, so I'm extending it with this expectation.

@@ -3,8 +3,9 @@
  * broadcasts of the message content, notifications posted through NotificationManager, and the
  * unread mark in ChatUnreadManager. The tests expect chat text to be broadcast on every push but
  * notified only once. Read receipts are broadcast without a notification. Business notices are
- * notified with fixed text and not broadcast. Nothing is notified without POST_NOTIFICATIONS. A
- * separate test checks that a second AliyunPushInitializer.init keeps the first device id.
+ * notified with fixed text and not broadcast. Nothing is notified without POST_NOTIFICATIONS.
+ * Content that is not JSON, empty or missing must not break the receiver for the pushes after it.
+ * A separate test checks that a second AliyunPushInitializer.init keeps the first device id.
  */
 package com.ixrovio.amap.nav.push;
 
@@ -118,4 +119,20 @@
         push("m4", "{\"msgType\":\"CANCEL_ORDER_NOTICE\",\"orderId\":\"O1\"}");
         assertTrue(notified().isEmpty());
     }
+
+    @Test
+    public void malformedPushesAreSurvivedAndTheNextChatStillArrives() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        listen();
+        // Content that is not JSON, empty or missing must not throw out of the receiver (idle()
+        // would rethrow it), and it must leave the next valid chat push unaffected.
+        push("m5", "not json");
+        push("m6", "");
+        push("m7", null);
+        String body = "{\"msgType\":\"TEXT\",\"text\":\"马上到\",\"extra\":{\"driverId\":\"D8\",\"userId\":\"U8\"}}";
+        push("m8", body);
+        assertEquals(body, broadcast.get(broadcast.size() - 1));
+        assertTrue(notified().contains("马上到"));
+        assertTrue(ChatUnreadManager.hasUnread("D8", "U8"));
+    }
 }
